The transports list from getAll is sorted by raw byte order, not alphabetically. Every name starting with a capital letter comes before every lower-case one, so "Cherry" appears before "apple". Names starting with an accented letter such as "Éclair" fall after "z". Anyone reading the list would see this as a broken ordering.

getAll should return names in the order a person expects for the device's language. Case should not affect the order, accented letters should sort next to their base letters, and rows with no name should stay at the top as they do today.

Today getAll runs "SELECT * FROM transports ORDER BY name ASC" and hands the rows straight to readFolder in the order the cursor returns them. The nearby comment says rows come back in ascending name order. That is true only in SQLite's sense. The `name` column is compared with the default BINARY collation, which is a byte-wise memcmp of the UTF-8 text. In UTF-8 every upper-case ASCII letter (0x41–0x5A) sorts before every lower-case one (0x61–0x7A). Every non-ASCII letter starts with a lead byte of 0xC2 or higher, so it sorts after all of them.

Take a table holding "banana", "Cherry", "apple" and "Éclair". The current lines give "Cherry", "apple", "banana", "Éclair". A person expects "apple", "banana", "Cherry", "Éclair". For a list that is probably shown to users as a picker of transport types, this is a real defect in the DAO's one read method.

SQL offers two quick fixes, and neither is enough. COLLATE NOCASE would fix "Cherry" against "apple", but SQLite's NOCASE folds only ASCII. "Éclair" would still land after "zebra", and so would any name starting with ñ, ü or similar. Android's LOCALIZED and UNICODE collations exist, but they are tied to the locale set on the database connection. They probably do not follow a change of device language without reopening the database. Whether they are available depends on which SupportSQLite implementation the RoomDatabase runs on. I do not want this read to depend on that.

Sorting in Java with java.text.Collator avoids both problems. The SQL query and the stored data stay as they are. The ordering rules come from the platform's collation data for the current default locale.

The sort runs inside the Callable, after the cursor is fully read into the pre-sized ArrayList and before the list is returned. I fetch a new comparator on each refresh with Locale.getDefault(). A language change on the device is then picked up the next time the table is invalidated. Building the Collator per refresh also means no Collator instance is shared between threads. Collator.getInstance hands back a fresh instance, and refreshes run on Room's query executor, so sharing one static Collator would be asking for trouble.

I set the collator strength to SECONDARY. At that strength letter case is ignored, so "apple" and "Cherry" compare by their letters. Accents still count, but only after the base letter, so "e" < "é" < "f" and "Éclair" sits among the E names.

Names that differ only in case, such as "ABC" and "abc", compare equal at SECONDARY. For those I rely on Collections.sort being stable, which it guarantees. The list enters the sort in SQLite's byte-wise order, so ties keep that order: "ABC" before "abc". That is why I keep ORDER BY name ASC in the SQL rather than dropping it as redundant. It now serves as a deterministic first pass and tie-breaker, not as the final order. Without it, case-only duplicates would come out in whatever order SQLite scans the table, and the LiveData could emit a list that reshuffles between refreshes for no visible reason.

Null names need explicit handling. readFolder copies a NULL `name` through as a null String, and Collator.compare throws on null. Under ORDER BY ... ASC, SQLite places NULLs before any text. To keep that behaviour, which is part of what callers get today, the comparator puts a null name before any non-null one and treats two nulls as equal. Their relative order then also comes from the stable sort over the SQL order.

I place the comparator in a package-visible static method, next to readFolder and in the same spirit. It takes the Locale as a parameter, so a test can pin the ordering for a fixed locale without touching the JVM default. The anonymous Comparator matches the file's existing style of anonymous classes; the file does not use lambdas anywhere. Locals follow the underscore-prefixed naming used throughout.

The file needs imports for java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. Two comments become false and must change. The comment above the SQL claims the rows come back in ascending name order, which is no longer the final order. The file-level summary says getAll re-reads the table "sorted by name", which should now say how it is sorted. The class Javadoc and the insert and delete paths are untouched. insertAll and deleteAll do not depend on order.

Callers see no signature change. getAll still returns LiveData<List<Folder>> on the same table, still emits an empty list rather than null for an empty table, and still lists every row. Only the order of elements within the list differs, and only where byte order and collation order disagree. The database is given no new collation, schema or stored value, so existing saved data stays valid.

The extra cost is an in-memory sort of the list on every refresh. For a lookup table like this it is tiny next to the query itself. The cursor is still closed in the finally block before the list is returned, and the sort happens inside the try, before close. An exception from the comparator, which should not occur given the null handling, would still free the cursor.

A test should pin down several cases. With an English locale, "banana", "Cherry", "apple" and "Éclair" should come out as apple, banana, Cherry, Éclair, where the current code gives Cherry, apple, banana, Éclair. A row with a null name should come first, before "apple", matching today's SQL behaviour. Inserting "abc" and "ABC" should give "ABC" then "abc" on every refresh. A test of nameOrder on its own can assert that "e" < "é" < "f" and that two null names compare as 0.

@@ -2,7 +2,8 @@
  * Implements ReferralTypeDao on a RoomDatabase for the transports table, mapping Folder objects to
  * the `__id`, `id` and `name` columns. The constructor prepares an insertion adapter and a pooled
  * DELETE statement on the same database. insertAll and deleteAll each run in an explicit
- * transaction. getAll returns LiveData that re-reads the table sorted by name through readFolder.
+ * transaction. getAll returns LiveData that re-reads the table through readFolder and sorts it by
+ * name with the default locale's collator, ignoring case and keeping NULL names first.
  */
 package app.dao;
 
@@ -18,8 +19,12 @@
 
 import app.db.model.Folder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -82,7 +87,8 @@
 
     @Override
     public LiveData<List<Folder>> getAll() {
-        // Rows come back in ascending name order, and the whole table is listed with no filter.
+        // The whole table is listed with no filter. SQLite's BINARY ORDER BY is only a byte-wise
+        // first pass; the callable re-sorts by collator and this order decides ties.
         final String _sql = "SELECT * FROM transports ORDER BY name ASC";
         final int _argCount = 0;
         // Acquired once for this LiveData and reused by each refresh; finalize releases it.
@@ -101,6 +107,10 @@
                     while (_cursor.moveToNext()) {
                         _result.add(readFolder(_cursor));
                     }
+                    // Byte order puts every upper-case letter before any lower-case one and accented
+                    // letters after 'z'; re-sort with the current locale's collator. The sort is
+                    // stable, so names equal to the collator keep the SQL order.
+                    Collections.sort(_result, nameOrder(Locale.getDefault()));
                     return _result;
                 } finally {
                     // Closed in finally so an exception while mapping rows still frees the cursor.
@@ -151,6 +161,32 @@
     }
 
     /**
+     * Orders folders by name as a reader of the given locale expects: case is ignored, accented
+     * letters sort beside their base letter, and a null name comes before any other, as SQLite puts
+     * NULLs first under ORDER BY ... ASC. A new Collator is made per call, so none is shared across
+     * threads.
+     */
+    static Comparator<Folder> nameOrder(final Locale locale) {
+        final Collator _collator = Collator.getInstance(locale);
+        // SECONDARY ignores case differences but still tells "e" from "é".
+        _collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Folder>() {
+            @Override
+            public int compare(final Folder left, final Folder right) {
+                final String _leftName = left.getFolderName();
+                final String _rightName = right.getFolderName();
+                if (_leftName == null || _rightName == null) {
+                    if (_leftName == null && _rightName == null) {
+                        return 0;
+                    }
+                    return _leftName == null ? -1 : 1;
+                }
+                return _collator.compare(_leftName, _rightName);
+            }
+        };
+    }
+
+    /**
      * Creates a Folder from the current row, finding each column by name; an absent column (index
      * -1) leaves the matching field at its default.
      */
